The LAN service tests check only one direction of the status link. An F3 frame that switches the Ceiling light on is checked: its icon and its stored state follow. Nothing checks that a frame with channel 1 off switches the light back off. Nothing checks that several frames on one link are applied one after another, or that a stale "on" state saved from an earlier session is corrected once the controller reports off. A regression in any of these would pass unnoticed. The status-link tests should cover switching off, repeated switching, and correcting stale stored state.

The status-link test today does one thing with the link after login. It writes the ASCII frame "f311030400000303030301000000000026", commented as device 03 with four channels and channel 1 on. It then waits until the icon in row 0 of room 0 (the Ceiling light) is R.drawable.onlight. After that it asserts that the default shared preferences hold true under "Ceiling" and that btnConnect is selected. That is the only F3 frame in the class, so the whole F3 path is pinned down for a single transition: from the initial state to on.

This leaves a real hole. A service that only ever set the icon and the stored state to on would pass every test here, and so would one that wrote true no matter what the channel byte said. The same goes for one that stopped reading the link after its first frame. The channel value is exactly the part of the frame that carries meaning, and only one of its values is exercised. I want the tests to show that the value of channel 1 is read rather than assumed, and that the link keeps delivering frames after the first one.

The off frame I use is the on frame with the first channel byte changed from 01 to 00. That gives "f311030400000303030300000000000026", which keeps the same device, the same channel count, the same length byte 11 and the closing 26. Changing only that one byte keeps the test focused on what the channel value does. Nothing else about the frame moves that a parser could trip over. I put both frames into named constants at the top of the class, with a short comment saying how they relate, so the relationship is not buried in two near-identical hex strings.

I add three cases. The first turns the light on, waits for the on icon and stored true, then sends the off frame. It waits until the icon is no longer R.drawable.onlight, asserts that "Ceiling" is now false, and asserts that btnConnect is still selected. The second sends on, off and on again over one link, waiting for each state before sending the next. The light must end on, with the stored state true. The third writes true under "Ceiling" before the service connects, sends only the off frame, and waits for the stored value to become false. It then asserts that the icon is not the on drawable.

For the icon after switching off, I check that it is not R.drawable.onlight rather than naming an off drawable. This class refers to no off drawable anywhere, and guessing its resource name would tie the test to something I have not confirmed. "Not the on icon" is enough to catch the failure that matters: an icon stuck on after the controller says off. That wait is only meaningful once the icon has been seen as on, which the first case guarantees by waiting for onlight first.

For the stored state after switching off, I read the preference with a fallback of true and assert false. If the service never wrote the key, the fallback would make the assertion fail, so the check cannot pass by default. The existing on check does the mirror image: it reads with a fallback of false and asserts true. In the stale-state case I poll on the preference with the same true fallback, because that case has no icon transition to wait for.

In the toggle case, each frame is sent only after the previous frame's effect is visible. This matters because frames written back to back on a TCP socket can arrive in one read. How the service splits a read that holds two F3 frames is a separate question that these tests should not depend on. Waiting between writes means each frame very probably arrives on its own. The test then asks only whether successive frames on one open link are all applied, which is the property I care about.

The stale-state case rests on how @Before works. It sets up the activity before any test body runs, so a value written in the test body does not affect what the activity showed at start-up. What the case pins down is the stored value, which other parts of the app probably read back later. A leftover true there should be overwritten as soon as the controller reports the light off, not kept because no on-to-off transition was observed in this session. The preference is written with commit(), as in setup, so it is stored before login creates the service.

To keep the new cases readable, I add two small helpers next to login. One is send(link, frame), which writes a frame as US-ASCII bytes on the link, exactly as the existing test does inline. The other is ceiling(), which returns the img_onoff_light view of row 0 in room 0, exactly as the existing test looks it up. The existing test is switched to use both, with CEILING_ON in place of the literal. Its assertions and its order stay the same, so it checks what it checked before. The comment about row 0 being the Ceiling light stays true and stays in place.

The one new import is assertFalse from JUnit, which sits alphabetically between assertEquals and assertTrue. Nothing else needs importing: View, Socket, ServerSocket, InetAddress, StandardCharsets, PreferenceManager, R and Phone are already imported and used the same way.

Each new test follows the established pattern. It opens a ServerSocket on 6666 bound to 127.0.0.1 in try-with-resources, calls login, which assigns service so that the @After destroy always has something to act on, and closes link at the end. Keeping this shape means the new cases tear down like the others and do not leave port 6666 bound for the next test.

As a concrete example, take the first new case. Today the only F3 frame ever sent ends in "0301000000000026", and after it "Ceiling" reads true. Under the new case, the frame ending in "0300000000000026" follows on the same link. The expected state is then an icon other than onlight and "Ceiling" false when read with a fallback of true. If the service ignored the channel byte, the icon would stay onlight, the wait would not be satisfied, and the test would fail instead of passing silently.

In the toggle case the sequence of stored values should be true, then false, then true, with the icon following onlight, not onlight, then onlight. Ending on the on state shows that the third frame was read after the second, rather than the link going quiet once a light had been switched off.

Nothing in the production code changes, and no existing check is loosened. The existing test keeps its single-login check, its icon wait, its stored-state assertion and its connect-button assertion, and the new cases only add assertions. The protocol strings are the controller's own format: the on frame is reused unchanged, and the off frame differs only in the channel value that the existing comment already names.

@@ -1,6 +1,7 @@
 package com.galvonor.vbusroomcontrollermobil.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
     File smartHome;
     MainActivity activity;
     ServiceController<LANService> service;
+
+    /**
+     * F3 status frames for device 03 with four channels: the first has channel 1 on, the second is
+     * the same frame with channel 1 off. Device 03 channel 1 is the Ceiling light in row 0 of
+     * room 0.
+     */
+    private static final String CEILING_ON = "f311030400000303030301000000000026";
+    private static final String CEILING_OFF = "f311030400000303030300000000000026";
 
     @Before
     public void startApp() throws Exception {
@@ -116,16 +125,61 @@
             }
 
             // device 03, four channels, channel 1 on
-            link.getOutputStream().write("f311030400000303030301000000000026".getBytes(StandardCharsets.US_ASCII));
+            send(link, CEILING_ON);
             // Row 0 of room 0 is the Ceiling light, and the frame written above switches on its
             // channel 1.
-            View ceiling = Phone.row(activity, 0, 0).findViewById(R.id.img_onoff_light);
+            View ceiling = ceiling();
             Phone.waitFor(() -> Phone.icon(ceiling) == R.drawable.onlight);
             // The F3 frame updates the stored state under the device name as well as the icon.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", false));
             // Reaching this point shows the link is up, and the connect button's selected state
             // reflects that.
             assertTrue(activity.findViewById(R.id.btnConnect).isSelected());
+            link.close();
+        }
+    }
+
+    @Test
+    public void anF3FrameWithChannel1OffTurnsTheVbusLightOffAgain() throws Exception {
+        try (ServerSocket controller = new ServerSocket(6666, 0, InetAddress.getByName("127.0.0.1"))) {
+            Socket link = login(controller);
+            // The light is switched on first, so that the off frame below has a state to change.
+            send(link, CEILING_ON);
+            View ceiling = ceiling();
+            Phone.waitFor(() -> Phone.icon(ceiling) == R.drawable.onlight);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", false));
+
+            // Same device and channel count, channel 1 now off.
+            send(link, CEILING_OFF);
+            // The icon leaves the on drawable, and the stored state follows it under the device
+            // name; the true fallback makes a missing value fail the check.
+            Phone.waitFor(() -> Phone.icon(ceiling) != R.drawable.onlight);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", true));
+            // Switching a light off does not drop the link, so the connect button stays selected.
+            assertTrue(activity.findViewById(R.id.btnConnect).isSelected());
+            link.close();
+        }
+    }
+
+    @Test
+    public void consecutiveF3FramesOnOneLinkAreAllApplied() throws Exception {
+        try (ServerSocket controller = new ServerSocket(6666, 0, InetAddress.getByName("127.0.0.1"))) {
+            Socket link = login(controller);
+            View ceiling = ceiling();
+            // Each frame is sent only after the previous one has taken effect, so every frame
+            // arrives on its own and the light goes on, off and on again.
+            send(link, CEILING_ON);
+            Phone.waitFor(() -> Phone.icon(ceiling) == R.drawable.onlight);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", false));
+
+            send(link, CEILING_OFF);
+            Phone.waitFor(() -> Phone.icon(ceiling) != R.drawable.onlight);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", true));
+
+            // The third frame shows the link is still read after a light has been switched off.
+            send(link, CEILING_ON);
+            Phone.waitFor(() -> Phone.icon(ceiling) == R.drawable.onlight);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", false));
             link.close();
         }
     }
@@ -191,6 +245,21 @@
         }
     }
 
+    @Test
+    public void anOffFrameClearsAnOnStateStoredBeforeTheLinkCameUp() throws Exception {
+        // A state left from an earlier session says the light is on; commit() stores it before
+        // login creates the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Ceiling", true).commit();
+        try (ServerSocket controller = new ServerSocket(6666, 0, InetAddress.getByName("127.0.0.1"))) {
+            Socket link = login(controller);
+            // The controller reports the light off, and that report replaces the stored state.
+            send(link, CEILING_OFF);
+            Phone.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Ceiling", true));
+            assertTrue(Phone.icon(ceiling()) != R.drawable.onlight);
+            link.close();
+        }
+    }
+
     private Socket login(ServerSocket controller) throws Exception {
         // A 5 second timeout makes accept throw instead of blocking the test forever if the
         // service never connects.
@@ -202,4 +271,14 @@
         assertEquals("user@secret_CONNECTED", Phone.read(link, "user@secret_CONNECTED".length()));
         return link;
     }
+
+    private void send(Socket link, String frame) throws Exception {
+        // Status frames are ASCII hex text, written on the link as the controller writes them.
+        link.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private View ceiling() throws Exception {
+        // Row 0 of room 0 is the Ceiling light, which every F3 frame in these tests addresses.
+        return Phone.row(activity, 0, 0).findViewById(R.id.img_onoff_light);
+    }
 }
